The configuration can be loaded more than once, but each load only merges into the stored entries. A name that has disappeared from the document keeps its old text for the life of the process, and a caller that loads again cannot tell whether the load worked, because failures are only printed. Provide a way to refresh the configuration so that the stored entries and the parsed number match the current document, and tell the caller whether it succeeded. A load that breaks off while collecting entries should leave the stored ones untouched. Existing loadConfig calls must keep merging as they do today.

The loop over the child nodes writes each element straight into `entries`, and nothing ever takes a name out. The comment on the map says so itself: a later `loadConfig` call merges and overwrites keys that repeat. For the first load that is all that is needed. For a second load it means the map is the union of every document read so far, with the newest text winning for each name.

Suppose `entries` holds a=1 and b=2, and the document now contains only a=5. Under the present lines, calling `loadConfig` again gives a=5 and b=2, so b survives although the document no longer mentions it. What I want from a refresh is a=5 alone. The two results differ only in names that are absent from the new document, which is why the problem is easy to miss when only values change.

The number has the same problem. `parsedValue` is computed from `entries` after the loop, so if its entry was stored as "12" and is then dropped from the document, the lookup still finds "12" and the value stays 12. Once stale names are removed before that lookup, the existing `?: 0` fallback gives 0. I therefore need no special handling for the number, only the right order. This matters outside the class, because `AppInfoProvider` returns `ConfigLoader2.parsedValue` directly.

The second gap is the catch block, which prints the exception and returns nothing. Someone who refreshes has a real decision to make afterwards: are the values in memory the current ones, or the previous ones left over from a failed read? Today both cases look the same. A Boolean is enough to answer that. Exposing the exception or a set of states would be more surface than the question needs, since the stack trace is already printed.

Callers could clear `entries` themselves before calling `loadConfig`, as the map is public. That is worse than the present behaviour on failure: if the read then throws, the map stays empty and the working configuration is gone. The removal has to happen after the document has been read, and only the loader knows when that is. So the work belongs here.

I also don't want to change what `loadConfig` does by default. A caller may rely on merging, for example by putting entries into the map before a load, and that still has to be checked before anyone changes it. Keeping `loadConfig(context: Context)` with its current signature and no return value means existing calls compile and merge as before. The refresh becomes a separate function, `reloadConfig`, and both go through one private function, `loadEntries`, so the reading and parsing code exists once. I prefer two named functions to a public flag, because `loadConfig(context, true)` says little at the call site.

Inside the shared function I collect the elements into a local map, `loadedEntries`, and touch `entries` only when the loop has finished. When refreshing, I first call `retainAll` on the keys of `entries`, then `putAll` the new ones. I choose this over `clear` followed by `putAll` because a name present in both documents is never missing from the map in between. It does not make the map safe for concurrent use, since `entries` is a plain `HashMap`, and I don't claim that in the comments.

Collecting first has one small effect on `loadConfig` too. If an exception were thrown halfway through the loop, the present lines would leave the elements read so far in `entries`; the new lines leave the map as it was. That is the better outcome for both functions. A repeated element name still keeps its last value, because the local map overwrites in the same way and in the same order as the shared one does now.

An empty root needs a deliberate answer. If the document parses but has no child elements, `loadedEntries` is empty, so a merge changes nothing, while a refresh empties `entries`, sets `parsedValue` to 0 and returns true. That is a successful read of an empty configuration, and it is now distinguishable from a failure, which returns false with the earlier contents in place. Several comments become inaccurate, namely the one on `entries`, the one in the catch block and the summary at the top, so I bring them in line.

Tests should start with a=1 and b=2 stored and a document holding only a=5, then check that `loadConfig` leaves b in place and `reloadConfig` removes it. A malformed document should make `reloadConfig` return false and keep both `entries` and `parsedValue`. A root without elements should return true with an empty map. One more case should drop the entry behind `parsedValue` and check that the number goes from 12 to 0 on a refresh but stays 12 on a merge.

@@ -3,8 +3,9 @@
  * companion object is used. The loader asks ConfigProvider to map a decoded key to an asset name,
  * then reads config text for that name through AssetConfigReader. If that text is empty, it opens
  * an asset directly instead. Each direct child element of the XML root becomes an entry of element
- * name to text, and one entry is parsed into parsedValue. Any failure is printed, and the fields
- * keep whatever was stored before it.
+ * name to text, and one entry is parsed into parsedValue. A load merges into the stored entries,
+ * while a reload also drops the entries that the document no longer has and reports whether it
+ * succeeded. Any failure is printed, and the fields keep whatever was stored before it.
  */
 package app.config.assets
 
@@ -27,8 +28,8 @@
 
     companion object {
         /**
-         * Nothing clears this map, so a later loadConfig call merges into it and overwrites keys
-         * that repeat.
+         * A later loadConfig call merges into this map and overwrites keys that repeat. Only
+         * reloadConfig removes keys, namely those that the document no longer has.
          */
         val entries: HashMap<String, String> = HashMap()
         var parsedValue: Int = 0
@@ -46,7 +47,31 @@
 
 
 
+        /**
+         * Merges the configuration into entries. Keys that the document no longer has keep their
+         * stored text, and a failure is only printed. Use reloadConfig to replace what is stored.
+         */
         fun loadConfig(context: Context) {
+            loadEntries(context, false)
+        }
+
+        /**
+         * Reads the configuration again and makes entries and parsedValue match it. With a=1 and
+         * b=2 stored, a document that holds only a=5 leaves a=5 alone. A document without any
+         * elements empties the map, which still counts as a success.
+         *
+         * @return true if the configuration was loaded, false if it could not be read or parsed,
+         * in which case entries and parsedValue keep their earlier contents
+         */
+        fun reloadConfig(context: Context): Boolean {
+            return loadEntries(context, true)
+        }
+
+        /**
+         * Does the work for loadConfig and reloadConfig. With dropMissing set, stored keys that
+         * are absent from the document are removed once the whole document has been read.
+         */
+        private fun loadEntries(context: Context, dropMissing: Boolean): Boolean {
             try {
                 val provider = ConfigProvider.create()
 
@@ -103,16 +128,26 @@
                 val elements = xmlElement.childNodes
                 val elementCount = elements.length
 
+                // Collected separately, so an exception in the loop leaves entries untouched.
+                val loadedEntries = HashMap<String, String>()
+
                 if (elementCount > 0) {
                     for (i in 0 until elementCount) {
                         // Text and whitespace nodes between tags are skipped, and a repeated
                         // element name keeps its last value: a root holding a=1 and then a=2
                         // stores a=2.
                         if (elements.item(i).nodeType == Node.ELEMENT_NODE) {
-                            entries[elements.item(i).nodeName] = elements.item(i).textContent
+                            loadedEntries[elements.item(i).nodeName] = elements.item(i).textContent
                         }
                     }
                 }
+
+                // Only stale keys are removed, so a key that both documents have is never missing
+                // from the map in between.
+                if (dropMissing) {
+                    entries.keys.retainAll(loadedEntries.keys)
+                }
+                entries.putAll(loadedEntries)
                 Logger.verboseFormatPair(StringDecoder.decode(byteArrayOf(), 188), TextDecoder.decode(byteArrayOf(), 147) + entries)
 
                 // A missing or non-numeric value falls back to 0, so "12" gives 12 and "x" gives
@@ -120,10 +155,13 @@
                 parsedValue =
                     entries[TextDecoder.decode(byteArrayOf(), 170)]?.toIntOrNull() ?: 0
 
+                return true
             } catch (e: Exception) {
-                // Any exception is only printed, so callers cannot tell a failed load from an
-                // empty configuration.
+                // Any exception is printed and turned into false. reloadConfig passes that on, but
+                // callers of loadConfig still cannot tell a failed load from an empty
+                // configuration.
                 e.printStackTrace()
+                return false
             }
 
         }
